In the order-details mapper, the unchecked cast of the response and the whole field mapping form one statement. The `UNCHECKED_CAST` suppression meant for the cast therefore also silences any unsafe cast added later to the mapping. The mapping also works only because `source` has been smart-cast earlier in the same expression. Limit the suppression to the response cast, and make the mapping depend only on typed response data. Results, including those for missing data, must stay the same, and so must the way callers use the mapper.

Today `apply` declares `orderDetails` with an initializer that does two jobs. It casts `source` to `ApiResponse<SingleOrderQuery.Data>`, then walks `data?.details?.fragments?.orderDetails` and builds the whole model inside the `let` lambda. `@Suppress("UNCHECKED_CAST")` is attached to that declaration, so it covers everything in the initializer, including the lambda. If someone later writes an unchecked cast among the field conversions, the compiler stays quiet about it, although the suppression was only meant for the erased type argument of the response.

The second weakness is the `source.data?.prescriptions?.lines` read in the lambda. `source` is declared as `Any`, so this compiles only because the cast earlier in the same expression smart-casts it. The existing comment has to explain that, which is a sign that the dependency is hard to see. The mapping needs nothing from the response wrapper except its data, so it should receive that data as a typed value.

I will give the cast its own local, `response`, and put the suppression on that declaration alone. The mapping moves to a private function, `mapOrderDetails`, which takes `SingleOrderQuery.Data` and returns a nullable `OrderDetailsData`. `apply` then casts, maps the data if there is any, and calls `toResult`. Extracting only the `response` local would already narrow the suppression, but the mapping would still sit in a lambda with `source` in scope. Changing the input type in `Function<Any, Result<OrderDetailsData>>` would remove the cast altogether, but it changes the object's public type. `PharmacyOrderService` passes the object straight to `.map(AppointmentDetailMapper)`, and whether its upstream type would fit a narrower input would still have to be checked. So the signature stays as it is.

The null cases need care. For a response whose `data` is null, the present chain stops at `data?.details` and `toResult` receives the response and null. Under the new lines, `response.data?.let` skips `mapOrderDetails`, and `toResult` receives the same two values. For data whose `details` is null, the present chain stops one link later; the new function returns null at its first safe call, again with the same outcome. If an order is present but `prescriptions` is null, `prescriptionsOrder` is null both before and after, and the model is still built.

Bad input keeps failing in the same way. Passing the string "abc" throws a `ClassCastException` at the cast in both forms. An `ApiResponse` holding some other payload gets past the cast because of erasure, and fails once the payload is used as `SingleOrderQuery.Data`. That now happens when it is handed to the new function instead of when `details` is read, but it is still within `apply`. `response` is the same object as `source` with the static type that the smart cast already gave it, so `toResult` should resolve as it does now.

The comment about the smart cast becomes false and has to be rewritten, and the header should describe the two steps. Tests should pin down null `data`, null `details`, and an order without prescriptions, all through `apply`. A complete order should also be compared field by field, to show that the move leaves the model unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns an order-details API response into a Result of OrderDetailsData. The response is cast to
- * its expected type and the nested order-details fragment is read. Its fields, money amounts,
- * addresses and lines are converted by helper functions into one OrderDetailsData. If any link in
- * that data chain is null, the model is null, and toResult receives both the response and that
- * possibly null model to build the final Result.
+ * Turns an order-details API response into a Result of OrderDetailsData in two steps. apply casts
+ * the response to its expected type and takes its data. mapOrderDetails reads the nested
+ * order-details fragment from that data and converts its fields, money amounts, addresses and
+ * lines by helper functions into one OrderDetailsData. If any link in that data chain is null, the
+ * model is null, and toResult receives both the response and that possibly null model to build the
+ * final Result.
  */
 package app.mapping
 
@@ -17,14 +18,25 @@
 object AppointmentDetailMapper : Function<Any, Result<OrderDetailsData>> {
     override fun apply(source: Any): Result<OrderDetailsData> {
         // The type argument is erased at run time, so the cast checks only that source is an
-        // ApiResponse; after it, source is smart-cast, which lets the lambda read source.data
-        // directly.
+        // ApiResponse. The suppression belongs to this declaration only, so that unchecked casts
+        // anywhere else in the mapping are still reported.
         @Suppress("UNCHECKED_CAST")
-        val orderDetails: OrderDetailsData? = (source as ApiResponse<SingleOrderQuery.Data>).data?.details?.fragments?.orderDetails?.let { order ->
+        val response = source as ApiResponse<SingleOrderQuery.Data>
+        val orderDetails = response.data?.let { mapOrderDetails(it) }
+
+        return toResult(response, orderDetails)
+    }
+
+    /**
+     * Builds the model from the response data alone, without access to the response around it.
+     * Returns null if the data holds no order-details fragment.
+     */
+    private fun mapOrderDetails(data: SingleOrderQuery.Data): OrderDetailsData? =
+        data.details?.fragments?.orderDetails?.let { order ->
             val moneyFragment = order.fragments?.moneyDetails
             // Prescription lines come from a separate field of the response, not from the order,
             // and may be absent; they are passed alongside the order lines to toRxOrders.
-            val prescriptionsOrder = source.data?.prescriptions?.lines
+            val prescriptionsOrder = data.prescriptions?.lines
             val lines = order.lines
             OrderDetailsData(
                 id = order.id,
@@ -52,7 +64,4 @@
                 shippingAddress = order.shippingAddress?.toRxShippingAddress()
             )
         }
-
-        return toResult(source, orderDetails)
-    }
 }
